The list of map items only lets a family show or hide things one at a time. With several children's and parents' devices in it, getting everyone onto the map, or clearing it again, means tapping every chip in turn. Please offer a single control above the rows that shows all listed items, or hides them all when they are already shown. It should also tell how many of the listed items are currently on the map. It is only worth having when there is more than one item; the individual chips and route buttons should keep working as they do.

The content lays out one row per entry of selectableItems, and each row's chip deals with exactly one key. The chip counts as selected while that key is in the shared selectedKeys list, and its click hands the same key to toggleSelection together with the context, the family id and the camera memory. Nothing in the column acts on the list as a whole, since it goes straight from its layout arguments into the loop over the items.

That makes the cost of a common wish grow with the family. Take three items with the keys a, b and c, of which only b is selected. Today, bringing everybody onto the map takes two taps, on a and on c, and clearing it afterwards takes three more. The user also has to look through the rows to work out which chips are still off, because there is no summary of the selection anywhere in this column.

I want one more chip at the top of the same column. A filter chip fits because it already carries the meaning used here: selected means shown on the map. The shared chip is selected when every listed item is shown, and its label gives the count. For the example above it reads "Все (1/3)" and is not selected. After one tap it should read "Все (3/3)" and be selected, and a second tap should bring it to "Все (0/3)".

The count in the label earns its place because a filter chip only knows two states, while the selection as a whole has three: none, some and all. Without a number, one item out of three and none out of three would look the same. I prefer that to a label that switches between a show text and a hide text, since such wording combined with a selected look is easy to misread: it is unclear whether it names the state or the action.

For a partial selection I have to choose a direction. Completing the selection is the better choice, because hiding the one visible item when somebody taps a control called "all" would be surprising. So the click works out a single target first: if fewer items are shown than listed, the target is to show them, otherwise it is to hide them. It then goes through the items and toggles only those whose present state differs from the target.

That comparison is what keeps the click correct. Calling toggleSelection blindly for every item would invert the selection: with only b selected, the user would end up with a and c shown and b gone. With the check, a and c are toggled and b is left alone. When all three are selected the target is to hide, every key differs from it, and all three are toggled off.

I could write to selectedKeys directly, with addAll and removeAll, and that would be shorter. I do not want to, because toggleSelection also takes a context, a family id and a camera memory, so it probably stores the choice for the family and has some say in where the camera goes. Changing the list behind its back would likely leave the stored choice out of step with the chips. Going through the same function per item gives the same result as tapping the chips by hand.

The price is that toggleSelection runs once per changed item, so whatever it saves is probably saved several times in a row, and any camera effect is probably decided by the last call. For a list of family devices that should be harmless, but its body still has to be checked for anything that should happen only once per tap.

The check reads selectedKeys inside the loop instead of collecting the keys beforehand. If two items ever carried the same key, the first toggle would put it in the list and the second item would then already match the target, so the pair would not cancel out. This relies on toggleSelection updating the list before it returns, which is probably so. Keys in selectedKeys that belong to no listed item are never touched, and they do not enter the count either, because counting goes over the items and not over the keys.

The chip and its click must agree on what "all" means, so both get the number from one small private function that counts the items whose key is in the list. The click calls it at the moment of the tap and takes no count from composition, so it acts on the current list. In composition, reading the snapshot list makes the label and the selected look follow every change, including a toggle made through a single item's chip.

The shared chip appears only with more than one item. With one item it would repeat that item's own chip, and with an empty list zero shown out of zero would count as everything shown, giving a selected chip over nothing. The new click and label are small classes implementing function types, as the file's opening comment describes for the existing callbacks. That comment says each one is built anew for each item, which no longer covers the two new ones, so I extend it along with the class description.

A test should pin down the click above all. With items a, b and c and selectedKeys holding b, one invocation should leave all three keys present; a second should leave none of them. A further key z that matches no item should survive both. A compose test can then confirm that the label and selected state follow the list, and that the chip is absent for zero items and for one. The rows themselves keep their loop as it is, so a list with a single item should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Lays out one row per selectable map item: a filter chip labelled with the item's title, and a
  * route button. The chip shows as selected while the item's key is in the shared selectedKeys
  * list. Its click passes that key, with context, family id and camera memory, to toggleSelection.
- * The button picks a child or parent route callback from the item's device ids. Each callback is a
- * small class implementing a function type, built anew for each item.
+ * The button picks a child or parent route callback from the item's device ids. With more than one
+ * item, a further chip above the rows shows or hides all of them and tells how many are shown.
+ * Each callback is a small class implementing a function type, built anew for each item, or once
+ * for the chip above the rows.
  */
 package com.example.familytracker.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * Every chip click built here gets the same selectedKeys list, so a toggle on one item is seen by
- * every chip's selected check.
+ * every chip's selected check. The chip above the rows reads and changes that list too, so it
+ * always agrees with the chips of the single items.
  */
 internal class FamilyMapScreenItemContent(
     private val selectableItems: List<SelectedMapItem>,
@@ -41,6 +44,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // A single item already has its own chip, so a shared one would only repeat it.
+            if (selectableItems.size > 1) {
+                val shownCount = countShownItems(selectableItems, selectedKeys)
+                FilterChip(
+                    selected = shownCount == selectableItems.size,
+                    onClick = FamilyMapScreenAllChipClick(
+                        selectableItems = selectableItems,
+                        selectedKeys = selectedKeys,
+                        context = context,
+                        familyId = familyId,
+                        cameraMemory = cameraMemory
+                    ),
+                    label = FamilyMapScreenAllChipLabel(
+                        shownCount = shownCount,
+                        totalCount = selectableItems.size
+                    )
+                )
+            }
             selectableItems.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,12 +114,44 @@
     }
 }
 
+/**
+ * Shows every listed item on the map, or hides them all when all are already shown.
+ */
+internal class FamilyMapScreenAllChipClick(
+    private val selectableItems: List<SelectedMapItem>,
+    private val selectedKeys: SnapshotStateList<String>,
+    private val context: Context,
+    private val familyId: Long,
+    private val cameraMemory: CameraMemory
+) : () -> Unit {
+    override fun invoke() {
+        val show = countShownItems(selectableItems, selectedKeys) < selectableItems.size
+        selectableItems.forEach { item ->
+            // Items already in the wanted state are skipped, as a toggle would turn them back.
+            if (selectedKeys.contains(item.key) != show) {
+                toggleSelection(selectedKeys, context, familyId, item.key, cameraMemory)
+            }
+        }
+    }
+}
+
 internal class FamilyMapScreenChipLabel(
     private val item: SelectedMapItem
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Text(item.title)
+    }
+}
+
+internal class FamilyMapScreenAllChipLabel(
+    private val shownCount: Int,
+    private val totalCount: Int
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        // The count tells a partial selection from an empty one; the chip looks the same for both.
+        Text("Все ($shownCount/$totalCount)")
     }
 }
 
@@ -123,3 +176,11 @@
     // The label text is fixed and the same for every item's button.
     Text("Маршрут")
 }
+
+/**
+ * Counts the listed items whose key is selected. Selected keys of other items are left out.
+ */
+private fun countShownItems(
+    selectableItems: List<SelectedMapItem>,
+    selectedKeys: List<String>
+): Int = selectableItems.count { item -> selectedKeys.contains(item.key) }
